The first screen in the validation handler only discards a proxy when latitude or longitude is greater than 180. It ignores large negative values such as a longitude of -200, and NaN, because `NaN > 180` is false. Such points are not released or dropped. Any proxy that is not NEW passes straight downstream with impossible coordinates.

The discard rule should apply to both signs, using the same limit of 180, and should also cover non-numeric values. These points should then be released and yield null exactly as positive overflows do today. The header comment should say so.

At the top of `process` the handler reads latitude and longitude from `data.getGpsFullData()`. If either is greater than 180, it releases the entity, logs the guid, time and coordinates with the "超出范围，直接丢弃" message, and returns null. This runs before the status check, so it is the one rule that applies to every proxy whatever its status. Everything after it only touches NEW proxies. Anything else is returned unchanged.

The comparison is one-sided. A longitude of -200 or a latitude of -181 is just as impossible as +200, yet `-200 > 180` is false, so the proxy slips through. NaN is worse, because every ordered comparison with NaN is false. A NaN coordinate can never trip this test, whatever bound is chosen. Positive infinity is already caught; negative infinity is not.

Take two examples. First, a RUN proxy with latitude 30 and longitude -200. Today it is returned as is, its entity is not released, and the next stage receives a point on no map. Second, a NEW proxy with the same coordinates. Today it falls through to the guid, same-day and GPS-flag checks and then to `Coordinate.validate`, which probably rejects it as INVALID. Either way it never gets the discard-and-release treatment that +200 gets. Under the new rule both proxies have their entity released and `process` returns null, the same as for longitude 200. A point at latitude 30, longitude -120 still passes the screen and carries on as before.

The fix is to make the screen symmetric and NaN-aware while keeping the threshold. I considered tightening latitude to 90, since that is its real range. That would change which points are discarded rather than marked INVALID for latitudes between 90 and 180, and it would overlap with `Coordinate.validate`. That check already exists for NEW proxies and is where geographic validity belongs. The task is that the coarse "garbage" screen should treat both signs alike, so I keep 180 for both axes. Keeping it also keeps the header comment's description of the limit true.

I name the limit as a constant beside `VALID_SYSTEM_SPAN_MILLIS` and move the test into a small private static helper. The helper returns true when the value is NaN or its absolute value exceeds the limit. `Math.abs` folds both signs into one comparison and sends negative infinity above the bound. `Double.isNaN` covers the case no comparison can catch. Writing the helper once avoids repeating the compound condition for each axis inside the `if`.

While touching that block I read latitude and longitude into locals once and use them for both the test and the log. The log then prints the exact values that caused the discard. It also no longer goes back through the proxy for the coordinates after `release()` has been called on the entity. The guid and gpsTime log arguments stay as they are, and so does the message text.

Some edge cases need care. Exactly ±180 stays valid, because the comparison is strict, just as +180 is today. If the getters return boxed values, a null would already fail on unboxing in the current comparison, so that behaviour does not change. The non-NEW early return and every later check stay untouched. Points with in-range coordinates follow exactly the same path as before.

What a caller notices is that more inputs now produce null with a released entity instead of a proxy. Those inputs are negative overflows, NaN and negative infinity. The flow start probably already handles null from this stage, since positive overflows produce it today, but that still has to be checked. Rule tests that build a proxy through `GpsFullDataWrap` and call `process` directly will see null for such inputs. Any existing case that expected INVALID for, say, longitude -200 has to expect null instead.

Tests should pin down that longitude -200 and latitude -181 each return null, and that NaN in either field returns null. They should also check that a RUN proxy with longitude -200 returns null rather than the proxy. Boundary values of -180 and 180 must still reach the later checks. A normal point such as latitude 30, longitude 120 with a current timestamp must still come back RUN with mileage 0.0.

@@ -1,6 +1,7 @@
 /*
- * Screens incoming proxies. Any proxy whose latitude or longitude exceeds 180 has its entity
- * released and yields null. A NEW proxy becomes INVALID at the first failed check, or RUN with
+ * Screens incoming proxies. Any proxy whose latitude or longitude is NaN or whose absolute value
+ * exceeds 180 (either sign) has its entity released and yields null. A NEW proxy becomes INVALID
+ * at the first failed check, or RUN with
  * zeroed mileage once all checks pass. The checks run in this order: blank guid, gpsTime outside
  * the current day unless debug is on, device GPS flag false, Coordinate.validate failing, and
  * gpsTime more than 30 minutes ahead of the system clock.
@@ -26,6 +27,9 @@
     // 30分钟
     private static final long VALID_SYSTEM_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    // 经纬度绝对值上限，超过即视为垃圾数据直接丢弃
+    private static final double MAX_ABS_COORDINATE = 180;
+
     public ValidateHandler(GpsConfig gpsConfig) {
         this.gpsConfig = gpsConfig;
     }
@@ -33,11 +37,14 @@
     @Override
     public GpsDataProxy process(GpsDataProxy data) {
         // This test runs before the status check, so it applies in every status; the caller gets
-        // null instead of the proxy.
-        if (data.getGpsFullData().getLatitude() > 180 || data.getGpsFullData().getLongitude() > 180) {
+        // null instead of the proxy. Negative overflows and NaN are discarded the same way as
+        // positive overflows, since no ordered comparison can catch NaN.
+        double latitude = data.getGpsFullData().getLatitude();
+        double longitude = data.getGpsFullData().getLongitude();
+        if (isOutOfRange(latitude) || isOutOfRange(longitude)) {
             data.getEntity().release();
             logger.info("guid:{},gpsTime:{},latitude:{},longitude:{}超出范围，直接丢弃", data.getGpsFullData().getGuid(),
-                    data.getGpsFullData().getGpsTime(), data.getGpsFullData().getLatitude(), data.getGpsFullData().getLongitude());
+                    data.getGpsFullData().getGpsTime(), latitude, longitude);
             return null;
         }
 
@@ -87,4 +94,11 @@
         return data;
     }
 
+    /**
+     * 经纬度是否超出可处理范围：不是数值，或绝对值超过上限（正负两侧都检查）
+     */
+    private static boolean isOutOfRange(double value) {
+        return Double.isNaN(value) || Math.abs(value) > MAX_ABS_COORDINATE;
+    }
+
 }
